The delete icon in the timbre edit list can remove the wrong entry. Once one row is deleted, another row that has not been bound again still deletes by its old place in the list. The tap can then hit a neighbour or point past the end, and a quick second tap on the same icon can take out the following entry. Tapping delete should only ever remove the entry that row displays. If that entry is already gone, nothing should be removed and the delete listener should not be called. Users are losing entries they meant to keep.

The delete icon's click handler closes over position, the index the row has when it is bound, and hands it to deleteItem, which passes it straight to remove. That number is only right while nothing ahead of the row has changed. The comment above the handler says as much: the index captured at bind time is what gets removed. Nothing between the tap and the removal checks that this index still belongs to the entry the user is looking at.

Take three entries A, B and C at indexes 0, 1 and 2. Tapping delete on A calls remove(0), which leaves B at 0 and C at 1. If the row for B has not been bound again, its handler still holds 1, so tapping it calls remove(1) and C disappears while B stays. The row for C still holds 2, which is past the end of a two-entry list; what happens then depends on the base adapter's remove, but it cannot be the deletion the user asked for. A second quick tap on A's icon calls remove(0) again and takes B.

How long the stale index survives depends on how the base adapter announces a removal. If it only reports the removed item, the later rows probably keep their old handlers until they scroll away and return. If it refreshes everything, there is still probably a short gap before the rows are bound again, and the double tap fits into that gap. I don't want correctness here to rest on which of these it is, so forcing a wider refresh after each removal is not enough: it narrows the window without closing it.

What the user points at is an entry, not a number, so the handler should carry the entry. The map for the row is already a local in the bind method, and the lambda can capture it. At tap time I look up where that map sits in mData and remove that index. Asking the view holder for its current position would be the other natural route, but it ties the answer to layout state and needs its own handling for a row that is on its way out. The list itself is the thing being changed, so I prefer to ask the list.

The lookup has to compare by reference. Two entries with the same contents are equal as maps, so indexOf could return the first of them when the user tapped the second. Comparing with == separates them as long as they are distinct objects. In case one map object appears at two indexes, I try the bound index first and only scan when it no longer holds the entry, so an unshifted list behaves exactly as it does now. The bound index needs a check against mData.size(), because after removals it may be past the end. If a shared object has also shifted, the scan takes its first occurrence, which I accept as a remote case.

Running the example through the new logic: after A is gone, B's handler tries index 1, finds C, scans and gets 0, so B is removed. C's handler has bound index 2, which fails the size check against 2, and the scan gives 1. The second tap on A finds B at index 0, scans without a match and gets -1, so deleteItem returns early.

That early return has one effect the owner can notice: the listener is not called for a tap that removes nothing. This fits its purpose, since the call tells the owner that the list has become shorter. A tap that does remove something still calls onClick with an empty string after the removal, and a null listener still just means silence. The comments on the field, the handler and the file header need to say this, because the present wording describes the captured index in the handler and leaves out a tap that removes nothing in the other two. The View argument of deleteItem is unused, so it goes with the signature change.

Tests should pin down deleting A and then B without rebinding B's row, deleting A and then C the same way, and clicking one handler twice, with the listener called once in the last case. A list holding two equal but distinct maps, with the second one deleted, guards the reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists map entries, each as a numbered title, a text cell tinted with the entry's color, and a
- * delete icon. Tapping the icon removes the row through the base adapter's remove and then
- * notifies the listener set with setDeleteListener, so the owner can react to the shortened list.
+ * delete icon. Tapping the icon removes the entry that the row shows, wherever it now sits in the
+ * list, through the base adapter's remove and then notifies the listener set with
+ * setDeleteListener, so the owner can react to the shortened list.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.adapter;
 
@@ -25,7 +26,8 @@
 
 public class UserTimbreEdtRcvAdapter extends RcvBaseAdapter<Map<String,Object>> {
     /**
-     * Optional; when it is null, deletions still happen but nothing is notified.
+     * Optional; when it is null, deletions still happen but nothing is notified. It is not called
+     * for a tap on a row whose entry has already left the list, since nothing is removed then.
      */
     private OnSubItemClickListener deleteListener;
 
@@ -48,10 +50,10 @@
         // A non-empty "name" wins; otherwise "timberName" is shown.
         viewHolder.contentText.setText(TextUtils.isEmpty(str1) ?str2:str1);
         viewHolder.contentText.setBackgroundColor(Color.parseColor(str3));
-        // The lambda captures the position this row had when it was bound, and that index is what
-        // deleteItem removes.
+        // The lambda captures the entry itself, because earlier deletions can shift the list
+        // before this row is bound again. The position is only the first place to look for it.
         viewHolder.deleteButton.setOnClickListener(v->{
-            deleteItem(position,v);
+            deleteItem(map,position);
         });
     }
 
@@ -81,11 +83,32 @@
     }
 
     /**
+     * Returns the current index of the entry, or -1 when it is no longer in the list. Entries are
+     * compared by reference, since two rows may hold maps with equal contents.
+     */
+    private int findEntry(Map<String,Object> entry,int boundPosition){
+        if (boundPosition<mData.size()&&mData.get(boundPosition)==entry){
+            return boundPosition;
+        }
+        for (int i=0;i<mData.size();i++){
+            if (mData.get(i)==entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry from where it is now, and does nothing when it is already gone.
      * The listener is called with an empty string after the removal, so it already sees the
      * shortened list.
      */
-    private void deleteItem(int position,View v){
-        remove(position);
+    private void deleteItem(Map<String,Object> entry,int boundPosition){
+        int index = findEntry(entry,boundPosition);
+        if (index<0){
+            return;
+        }
+        remove(index);
         if (deleteListener!=null){
             deleteListener.onClick("");
         }
